The tests for the intents that bring the app to a page check only the straight paths: a valid card id, the current call being answered, and a short list of foreign links. Several cases that the app must also handle are left unchecked. A valid id arriving while another conversation is open is one. An id written in upper case is another. So is an answer for a call that is not the current one, and an answer on a cold start with no call at all. The link list also never probes a path that merely starts with the app's root. These cases should be covered so that a regression in any of them is caught.

The test class drives MainActivity through three kinds of intent. The open action comes from a message card, the answer action from a call, and ACTION_VIEW comes from links. For each kind there is essentially one happy path and one rejection. The open test launches with a valid id and then delivers a non-UUID id, which must be ignored. The answer tests show the current call handing out its id once and then losing that status. The link test walks a list of addresses that must not replace the loaded page.

The first gap is on the open path. After the ignored "no-es-un-id" intent, nothing checks that a later, valid id for a different conversation does move the activity. A bug that made newIntent ignore every open intent after the first launch would still pass today, because the expected page never changes. I want the same activity to receive an open intent for a second conversation and end on "https://chat-web.example/svchat/c/" followed by that id. I write that address out in full rather than calling into the page builder, in the same way the link test writes its address.

The second gap is case. The comment on PAGINA_CONV says CONV is already lower case, so the constant equals what Rutas.conversacion builds for it. That strongly suggests the page builder lowercases the id, and that an upper-case UUID is accepted as valid, as UUID parsing usually is. No test pins this down. An upper-case id from a card, or more likely from some other producer, could open a second spelling of the same conversation, or be rejected outright. I add a separate test that launches with CONV.toUpperCase(Locale.ROOT) and expects exactly PAGINA_CONV. That needs a java.util.Locale import. I use Locale.ROOT so the test does not depend on the default locale of the machine running it.

The third gap is on the answer path, where only two states are exercised. In one, the answered call is the current one. In the other, it was the current one until its id was handed out. Answering some other call while a different call is current is never tried. That is the case where a stale card from an earlier call meets a new incoming call. Two outcomes matter here. The stray answer must only open the conversation, so the page has no query and contestacion has no llamada key. It also must not disturb the real current call, so answering that call afterwards must still give PAGINA_CONV plus "?contestar=" plus LLAMADA and hand out LLAMADA once. The second check is what separates a correct implementation from one that clears the current call on any answer intent.

To express that, the answer helper needs a call id as a parameter. I keep contestar() with no arguments and have it delegate to a new contestar(String llamada). The existing tests keep reading the same, and the new test passes a second call id. I add two private constants, OTRA_CONV and OTRA_LLAMADA. Both are lower-case version 4 UUIDs, so they pass validation whether the app uses UUID parsing or a stricter pattern. They are private because they only serve this class. CONV, LLAMADA and PAGINA_CONV keep their package-private form and their values, since other test classes in the package read them.

The fourth gap is a cold start with the answer intent when no call was ever posted. Today the only cold answer test posts the call first. The warm test shows that an answer for a call that is no longer current only opens the conversation. The cold path with nothing current should behave the same way, giving PAGINA_CONV and a contestacion reply without a llamada key. This matters because the cold path probably goes through a different branch of the activity than newIntent. A mistake there could put the query on the page whenever a llamada extra is present.

For example, take a cold launch with contestar() and no mostrarLlamada beforehand. The tests accept any result for that launch today, because none of them runs it. Under the new test the loaded page must be exactly "https://chat-web.example/svchat/c/0f8fad5b-d9cb-469f-a165-70867728950e" with no "?contestar=" suffix, and contestacion must answer without llamada. Similarly, take an activity opened with null while LLAMADA is current, then given contestar(OTRA_LLAMADA). The new expectation is again that bare page. A following contestar() must produce the same page with "?contestar=7c9e6679-7425-40de-944b-e07fc1f90ae7".

The fifth gap is in the link filter. The rejected list already has "https://chat-web.example/svchat-api/llamadas", which shares the root as a prefix followed by a hyphen. It has no case where the root is followed directly by more letters. I add "https://chat-web.example/svchatx" to the rejected list. A filter that checks startsWith on the root without a boundary would accept it, so the test now pins the boundary down. The loop already reports the offending address as the assertion message, so a failure names the link. The later check that the bare root is accepted stays as it is.

I considered broadening the message card test to post two cards and check that opening one leaves the other. The current test only shows that one card vanishes when its conversation opens. Whether cards are grouped with a summary notification is something I would still have to check in Avisos, so I leave that out rather than assert a count I cannot justify. I also considered an answer intent with a malformed call id. Whether such an intent is dropped entirely or still opens the conversation is not settled by anything these tests show, so I do not guess at it.

The class header comment describes what the tests cover, so I extend it with a sentence about the new cases. The sentence says that an answer for another call, or with no current call, only opens the conversation, and that an upper-case id leads to the same page. The comments inside the new tests follow the existing style: English sentences before the assertion they explain.

No existing assertion is removed or weakened. The first test gains checks after the ones it already makes. The loop gains one more rejected address. Everything else adds new test methods. The other test classes that read DestinosTest.CONV, DestinosTest.LLAMADA and DestinosTest.PAGINA_CONV see the same values, so they compile and behave as before.

@@ -3,7 +3,9 @@
  * answer action and ACTION_VIEW links. Each test posts a card through Avisos or builds the intent,
  * launches the activity cold with it or delivers it later with newIntent, and then reads the
  * loaded address. Answering carries the call id in the page query only while that call is the
- * current one. The id can then be collected once through the contestacion call.
+ * current one. The id can then be collected once through the contestacion call. An answer for
+ * any other call, or with no current call at all, only opens the conversation, and an id written
+ * in upper case leads to the same page as its lower-case form.
  */
 package com.bratalor.svchat;
 
@@ -16,6 +18,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +38,8 @@
      * BloqueoTest and LlamadasTest reuse these constants.
      */
     static final String PAGINA_CONV = "https://chat-web.example/svchat/c/" + CONV;
+    private static final String OTRA_CONV = "9b2d4c1e-3f5a-4e6b-8c7d-0a1b2c3d4e5f";
+    private static final String OTRA_LLAMADA = "3d6f0a2b-8e1c-4b7d-9f3a-5c2e1d0b4a6f";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -49,7 +55,11 @@
     }
 
     private static Intent contestar() {
-        return new Intent(Avisos.ACCION_CONTESTAR).putExtra("conv", CONV).putExtra("llamada", LLAMADA);
+        return contestar(LLAMADA);
+    }
+
+    private static Intent contestar(String llamada) {
+        return new Intent(Avisos.ACCION_CONTESTAR).putExtra("conv", CONV).putExtra("llamada", llamada);
     }
 
     @Test
@@ -64,6 +74,17 @@
 
         main.newIntent(abrir("no-es-un-id"));
         // An intent whose id is not a UUID is ignored, and the conversation page stays loaded.
+        assertEquals(PAGINA_CONV, Web.cargada(main.get()));
+
+        main.newIntent(abrir(OTRA_CONV));
+        // A valid id delivered later moves the activity to that other conversation.
+        assertEquals("https://chat-web.example/svchat/c/" + OTRA_CONV, Web.cargada(main.get()));
+    }
+
+    @Test
+    public void elIdEnMayusculasAbreLaMismaPagina() {
+        // An upper-case id names the same conversation and loads the same lower-case page.
+        ActivityController<MainActivity> main = Web.abrir(abrir(CONV.toUpperCase(Locale.ROOT)));
         assertEquals(PAGINA_CONV, Web.cargada(main.get()));
     }
 
@@ -85,11 +106,35 @@
     }
 
     @Test
+    public void contestarOtraLlamadaSoloAbreLaConversacion() throws Exception {
+        Avisos.mostrarLlamada(app, CONV, LLAMADA, true, 45_000);
+        ActivityController<MainActivity> main = Web.abrir(null);
+        main.newIntent(contestar(OTRA_LLAMADA));
+
+        // OTRA_LLAMADA is not the current call: the page has no query and no id is handed out.
+        assertEquals(PAGINA_CONV, Web.cargada(main.get()));
+        assertFalse(Web.llamar(main.get(), "contestacion", "{}").getJSONObject("data").has("llamada"));
+
+        // The stray answer leaves the current call untouched, so answering it still works.
+        main.newIntent(contestar());
+        assertEquals(PAGINA_CONV + "?contestar=" + LLAMADA, Web.cargada(main.get()));
+        assertEquals(LLAMADA, Web.llamar(main.get(), "contestacion", "{}").getJSONObject("data").getString("llamada"));
+    }
+
+    @Test
     public void contestarEnFrioConLaLlamadaVigente() {
         Avisos.mostrarLlamada(app, CONV, LLAMADA, false, 45_000);
         // Launched cold with the answer intent, the activity goes straight to the page with the
         // query.
         assertEquals(PAGINA_CONV + "?contestar=" + LLAMADA, Web.cargada(Web.abrir(contestar()).get()));
+    }
+
+    @Test
+    public void contestarEnFrioSinLlamadaVigente() throws Exception {
+        // With no call posted, the answer intent launched cold only opens the conversation.
+        ActivityController<MainActivity> main = Web.abrir(contestar());
+        assertEquals(PAGINA_CONV, Web.cargada(main.get()));
+        assertFalse(Web.llamar(main.get(), "contestacion", "{}").getJSONObject("data").has("llamada"));
     }
 
     @Test
@@ -99,7 +144,8 @@
         assertEquals(enlace, Web.cargada(main.get()));
 
         for (String otro : new String[] {"https://otro.example/svchat", "http://chat-web.example/svchat",
-                "https://chat-web.example/svchat-api/llamadas", "https://chat-web.example/"}) {
+                "https://chat-web.example/svchat-api/llamadas", "https://chat-web.example/",
+                "https://chat-web.example/svchatx"}) {
             main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(otro)));
             assertEquals(otro, enlace, Web.cargada(main.get()));
         }
